The bond list always shows every stored bond, so someone holding many bonds of several denominations has to scroll through all of them to look at, say, only their 7500 bonds. The list should be able to show just the bonds of one chosen denomination, and to go back to showing everything. A screen offering that choice also needs to know which denominations the stored bonds actually have. Whatever matches a bond to a denomination must not confuse similar amounts: a 15000 bond is not a 1500 bond, and a 7500 bond is not a 750 one.

Today the adapter has only one way to fill itself. reloadtabledata runs "Select * from Bonds order by bondtype,bondname", turns every row into a BondObj with column 0 as the type and column 1 as the name, and adds all of them to arraybondlist. getCount, getItem and getView all read that one list, so whatever reloadtabledata puts in it is exactly what the screen shows. There is no way to narrow it down, and nothing outside the adapter can ask which denominations are present without running its own query.

The only place that knows how a type string maps to a denomination is setimagerupee. It does a chain of contains tests, ordered from 40000 down to 100, and its comment explains why the order matters: "15000" also contains "1500", and "7500" contains "750". That knowledge is exactly what a filter needs. If I wrote the filter as a fresh type.contains(filter) test, a filter of "1500" would also let every 15000 bond through, and "750" would let 7500 bonds through. So the decision has to come from the same ordered test that picks the image.

I therefore pull that ordered test out into a small static helper, denominationof, which walks the amounts "40000", "25000", "15000", "7500", "1500", "750", "200", "100" in that order and returns the first one the type contains, or null when none matches. setimagerupee then asks the helper once and compares the answer with equals in the same else-if chain, choosing the same drawables as before. A type that matches nothing still leaves the image untouched, as the existing comment warns, so its behaviour does not change; I only reword that comment so the part about ordering moves to the helper where the ordering now lives. Calling type.contains inside the helper means a bond with a null type still fails, though now already in reloadtabledata rather than only when its row is drawn, rather than getting quietly different treatment.

For the option itself I keep a field, denominationfilter, holding the chosen amount as a string such as "7500", with null meaning "show every bond". A string of the amount is what the helper returns and what a picker would list, so there is no separate enum to keep in step with the drawable chain. The filter can be given to a second constructor or set later through setdenominationfilter, which stores it and calls reloadtabledata so the list refreshes through the existing notifyDataSetChanged. A getter lets a screen show the current choice.

The existing one-argument constructor becomes a delegation to the new one with a null filter. MyBondsActivity builds the adapter with just the activity and later calls reloadtabledata itself; both still compile, and because the filter stays null they still show every bond in the same order as now.

Filtering happens in memory inside the reload loop rather than by adding a where clause to the query. The SQL only knows the raw bondtype text, and a LIKE on it would reintroduce the 1500-inside-15000 confusion; building the query from a caller-supplied string would also be clumsy. The table is a personal list of bonds, so reading it whole and skipping rows costs nothing worth noticing, and the order by bondtype, bondname still decides the order of what remains.

The same loop also collects arraydenominations: every denomination the helper finds, once each, in the order the rows come back, and it does so before the filter check so that the full set is known even while only one denomination is on screen. That lets a screen offer all available choices without first clearing the filter. Bonds whose type matches none of the known amounts contribute nothing to that list and are hidden whenever any filter is set, since null never equals a filter string; with no filter they still appear as today. getdenominations hands out a copy so a caller cannot change the adapter's own list behind its back.

Two examples make the difference concrete. Take a row whose column 0 is "Rs. 15000" and a filter of "1500". A plain contains test would keep it, because "Rs. 15000" contains "1500". With the helper, denominationof("Rs. 15000") returns "15000" since that amount is tested first, "1500".equals("15000") is false, and the bond is skipped. Now take a row with type "Rs. 750" and a filter of "750": the helper passes over 40000, 25000, 15000, 7500 and 1500, finds "750", the filter matches, and the bond is shown with the ksevenfifty image exactly as setimagerupee chose before.

With a null filter and rows typed "Rs. 200" and "Rs. 7500", both bonds are listed just as now, and getdenominations returns "200" then "7500", following the string order of the bondtype column. Setting the filter to "7500" leaves one row in the list while getdenominations still reports both, so the choice can be switched back.

A filter string that is not one of the known amounts, such as "500", simply yields an empty list; that is the honest result, since no bond has that denomination by the helper's reading. Setting the filter back to null restores everything. I do not trim or normalise the filter string; the values a screen should pass are the ones getdenominations returns.

Some comments become wrong and need mending. The field comment on arraybondlist says reloadtabledata refills it, and it now refills it only with bonds that pass the filter. The getView comment speaks of the 1-based position; with a filter that position counts only the shown bonds, so the first 7500 bond reads "S.no: 1" even if other bonds come before it in the table. That is what I want, since the serial number labels rows on screen, but the comment should say so. The class comment at the top should also mention that the list can be narrowed to one denomination.

A test should pin down that denominationof returns "15000" for a type containing "15000", "7500" for one containing "7500", and null for a type with none of the amounts; that a "1500" filter excludes a 15000 bond; that getdenominations is unaffected by the current filter and holds no repeats; and that the one-argument constructor still lists every row, in query order.

@@ -3,7 +3,8 @@
  * reads every row through DBHelper into arraybondlist and notifies the view. getView reuses row
  * views through a ViewHolder and fills each one with the bond's name, its 1-based position and a
  * denomination image chosen by setimagerupee. The context must be an Activity, because rows are
- * inflated through it.
+ * inflated through it. The list can be narrowed to the bonds of one denomination, and it reports
+ * which denominations the stored bonds have.
  */
 package com.obdavio.nationalsavingbond.Adapters;
 
@@ -25,13 +26,28 @@
 public class addbondlistadapter extends BaseAdapter {
     private Context context;
     /**
-     * Shared by getCount, getItem and getView; reloadtabledata clears and refills it in place.
+     * Shared by getCount, getItem and getView; reloadtabledata clears and refills it in place
+     * with the bonds that pass the denomination filter.
      */
     ArrayList<BondObj> arraybondlist = new ArrayList<BondObj>();
+    /**
+     * Denomination the list shows, such as "7500", or null to show every bond.
+     */
+    String denominationfilter = null;
+    /**
+     * Denominations of all stored bonds in list order, filled by reloadtabledata whatever the
+     * filter.
+     */
+    ArrayList<String> arraydenominations = new ArrayList<String>();
 
     public addbondlistadapter(Context context)
     {
+        this(context, null);
+    }
+    public addbondlistadapter(Context context, String denomination)
+    {
         this.context = context;
+        this.denominationfilter = denomination;
         reloadtabledata();
     }
     class ViewHolder
@@ -40,34 +56,49 @@
         ImageView imgviewbondtype;
     }
     /**
-     * Picks the drawable by a substring test on the type, so larger amounts are tested first:
-     * "15000" also contains "1500", and "7500" contains "750". A type that matches none of these
-     * leaves the image as it was, which on a recycled row is the previous bond's image.
+     * Names the denomination of a bond type by a substring test, so larger amounts are tested
+     * first: "15000" also contains "1500", and "7500" contains "750". Returns null for a type
+     * that matches none of them.
+     */
+    static String denominationof(String type)
+    {
+        String[] amounts = {"40000","25000","15000","7500","1500","750","200","100"};
+        for(String amount : amounts){
+            if(type.contains(amount)){
+                return amount;
+            }
+        }
+        return null;
+    }
+    /**
+     * Picks the drawable for the bond's denomination. A type with no known denomination leaves
+     * the image as it was, which on a recycled row is the previous bond's image.
      */
     void setimagerupee(ViewHolder holder,BondObj obj)
     {
-        if(obj.type.contains("40000")){
+        String denomination = denominationof(obj.type);
+        if("40000".equals(denomination)){
             holder.imgviewbondtype.setImageResource(R.drawable.kforty);
         }
-        else if(obj.type.contains("25000")){
+        else if("25000".equals(denomination)){
             holder.imgviewbondtype.setImageResource(R.drawable.ktwentyfive);
         }
-        else if(obj.type.contains("15000")){
+        else if("15000".equals(denomination)){
             holder.imgviewbondtype.setImageResource(R.drawable.kfifteen);
         }
-        else if(obj.type.contains("7500")){
+        else if("7500".equals(denomination)){
             holder.imgviewbondtype.setImageResource(R.drawable.kseventyfivehundred);
         }
-        else if(obj.type.contains("1500")){
+        else if("1500".equals(denomination)){
             holder.imgviewbondtype.setImageResource(R.drawable.kfifteenhundred);
         }
-        else if(obj.type.contains("750")){
+        else if("750".equals(denomination)){
             holder.imgviewbondtype.setImageResource(R.drawable.ksevenfifty);
         }
-        else if(obj.type.contains("200")){
+        else if("200".equals(denomination)){
             holder.imgviewbondtype.setImageResource(R.drawable.ktwohundred);
         }
-        else if(obj.type.contains("100")){
+        else if("100".equals(denomination)){
             holder.imgviewbondtype.setImageResource(R.drawable.khundred);
         }
     }
@@ -78,6 +109,7 @@
         String message =  "Select * from Bonds order by bondtype,bondname";
         ArrayList<ArrayList<String>> result = DBHelper.executeQueryOnDatabase(SharedApp.getInstance().ctx,message);
         arraybondlist.clear();
+        arraydenominations.clear();
         for(int i = 0 ; i < result.size() ; i++)
         {
             BondObj bond =new BondObj();
@@ -85,6 +117,14 @@
             // the name.
             bond.name = result.get(i).get(1);
             bond.type = result.get(i).get(0);
+            // Denominations are gathered before filtering so that every choice stays known.
+            String denomination = denominationof(bond.type);
+            if(denomination != null && !arraydenominations.contains(denomination)){
+                arraydenominations.add(denomination);
+            }
+            if(denominationfilter != null && !denominationfilter.equals(denomination)){
+                continue;
+            }
             arraybondlist.add(bond);
         }
         notifyDataSetChanged();
@@ -97,6 +137,27 @@
     }
     public long getItemId(int position) {
         return 0;
+    }
+    /**
+     * Shows only the bonds of the given denomination, such as "7500", or every bond for null,
+     * and reloads the list.
+     */
+    public void setdenominationfilter(String denomination)
+    {
+        denominationfilter = denomination;
+        reloadtabledata();
+    }
+    public String getdenominationfilter()
+    {
+        return denominationfilter;
+    }
+    /**
+     * Denominations that the stored bonds have, in list order and without repeats, whatever the
+     * filter. Bonds of an unknown type add none.
+     */
+    public ArrayList<String> getdenominations()
+    {
+        return new ArrayList<String>(arraydenominations);
     }
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -114,7 +175,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         BondObj bond = getItem(position);
-        // Shows the 1-based position, so position 0 reads "S.no: 1".
+        // Shows the 1-based position among the shown bonds, so position 0 reads "S.no: 1".
         holder.desclabel.setText("S.no: " + (position+1));
         holder.titlelabel.setText(bond.name);
         setimagerupee(holder,bond);
